A craving logged by mistake cannot be taken back. A day's craving log can only grow by one at a time, so a mis-tap or a wrong trigger stays in the count for good unless the caller rebuilds the whole day by hand and keeps the count, triggers and times in step. We want to be able to take back one craving, given the trigger and time it was logged with, and to ask beforehand whether that is possible. If the day has no match, nothing should change. Logging, existing days and the way two copies combine must stay as they are.

CravingDay has a way forward but no way back. `adding` counts one more beaten craving, puts it under a trigger when one is given and records a time when one is given. Nothing does the opposite, so a craving logged by accident, or under the wrong trigger, can only be corrected by building a new day from its parts.

Building it by hand is easy to get wrong, because the three parts are tied together. `invoke` keeps `beaten` at least as high as what was recorded, so lowering the count alone may do nothing. Take a day with `beaten` 1, one craving under trigger X and no times. Today a caller who passes `beaten` 0 with the same triggers gets 1 back. The trigger count has to go down in the same step, and so does the time when there is one. That knowledge belongs in this class and not in each caller.

So I want a `removing` that takes the same two arguments as `adding` and undoes it exactly: for any day, adding with a trigger and a time and then removing with the same pair should give an equal day. Passing null keeps a matching meaning. A null trigger means a craving that counts toward no trigger, and a null time means one that was logged without a time. An undo action that remembers what it logged can simply hand the same values back.

The alternative I considered is a looser rule, where a missing time drops the newest one, or a missing trigger picks any. That saves the caller a little work but guesses which craving was meant, and could quietly take a count off the wrong trigger. Another option is to relax the floor in `invoke`, but that rule protects every way of building a day, and changing it for the sake of undo would be far too broad.

The delicate part is deciding when there is nothing to remove. For a given trigger, it has to be present in the map, and since empty counts are dropped, presence means at least one. For a null trigger, `beaten` must exceed the sum of the trigger counts. Times work the same way: a given time must be in the list, and a null time needs more beaten cravings than logged times. Two small private properties, `untagged` and `untimed`, express those differences. If either half fails, the same day comes back; going ahead could strip a trigger or a time while `invoke` raised the total again. I am making the check public as `holds`, so a screen can decide whether to offer the undo at all.

With values: a day with `beaten` 3, X counted twice and times t1 and t2 has one untagged and one untimed craving. Removing X at t2 gives 2, X once and only t1. Removing with a null trigger and no time gives 2 and leaves the triggers and both times alone. Removing an unknown trigger Y returns the day as it was. For the day with one craving under X and no times, removing X gives 0 with no triggers, so `isEmpty` becomes true, while removing with a null trigger changes nothing because `untagged` is 0.

Two details follow from how the data is kept. The same instant can appear twice, and the list's minus takes off only one match, so the second stays. Also, triggers and times are separate collections, with no record of which time went with which trigger. A caller who mixes the trigger of one craving with the time of another will still get a removal, so the doc comment should say so plainly instead of implying a pairing that does not exist.

There is one real limit. Sync combines the newer and older cravings of a day through `merged`, where the higher counts and the longer time list win. A craving removed on one copy may therefore return from another that still has it. Solving that would need a record of removals in what is saved and exchanged, which is a much larger decision, so I am leaving the merge alone and stating the consequence in its comment. Whoever wires up an undo button still has to keep it in mind.

Tests should pin the round trip for all four combinations of given and null arguments, the unchanged result for an unmatched trigger, an unmatched time, and a null that has nothing untagged or untimed behind it, and the duplicate instant. One more should check that `beaten` falls by exactly one whenever `holds` is true. I also want the floor on `beaten` written down beside the property, since the two differences rely on never being negative.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's craving tally as an immutable value. The private constructor and copy force
- * callers through invoke, which normalizes input, while adding builds on a day and merged combines
- * two copies.
+ * callers through invoke, which normalizes input. adding builds on a day, removing takes one
+ * craving back off it, and merged combines two copies.
  */
 package com.ixdetix.domain
 
@@ -13,6 +13,10 @@
  */
 @ConsistentCopyVisibility
 data class CravingDay private constructor(
+    /**
+     * How many cravings were beaten. Never less than the trigger counts add up to, nor than the
+     * number of [times].
+     */
     val beaten: Int,
     val triggers: Map<CravingTrigger, Int>,
     /** When each craving was logged, oldest first. */
@@ -25,6 +29,14 @@
     val isEmpty: Boolean
         get() = beaten == 0 && triggers.isEmpty()
 
+    /** Beaten cravings that count toward no trigger. */
+    private val untagged: Int
+        get() = beaten - triggers.values.sum()
+
+    /** Beaten cravings that were logged without a time. */
+    private val untimed: Int
+        get() = beaten - times.size
+
     /** One more beaten craving, counting [trigger] and recording [at] when they are given. */
     fun adding(trigger: CravingTrigger?, at: Instant? = null): CravingDay {
         val withTrigger = triggers.toMutableMap()
@@ -34,6 +46,35 @@
             beaten = beaten + 1,
             triggers = withTrigger,
             times = if (at != null) times + at else times,
+        )
+    }
+
+    /**
+     * Whether [removing] can take a craving back for the same arguments. A null [trigger] asks for
+     * one that counts toward no trigger, a null [at] for one logged without a time.
+     */
+    fun holds(trigger: CravingTrigger?, at: Instant? = null): Boolean {
+        val triggerFits = if (trigger != null) trigger in triggers else untagged > 0
+        val timeFits = if (at != null) at in times else untimed > 0
+        return triggerFits && timeFits
+    }
+
+    /**
+     * One beaten craving fewer, undoing [adding] with the same arguments. The day comes back
+     * unchanged when it does not hold such a craving. Triggers and times are kept apart, so
+     * nothing checks that [trigger] and [at] were logged together.
+     */
+    fun removing(trigger: CravingTrigger?, at: Instant? = null): CravingDay {
+        // Going on regardless could drop a trigger or time while invoke raises beaten again.
+        if (!holds(trigger, at)) return this
+        val withoutTrigger = triggers.toMutableMap()
+        // A count that reaches 0 is dropped by invoke.
+        if (trigger != null) withoutTrigger[trigger] = (withoutTrigger[trigger] ?: 0) - 1
+        return invoke(
+            beaten = beaten - 1,
+            triggers = withoutTrigger,
+            // Only one match goes, so a second craving logged at the same instant stays.
+            times = if (at != null) times - at else times,
         )
     }
 
@@ -52,7 +93,11 @@
             return CravingDay(total, kept, sorted)
         }
 
-        /** Combines two copies of a day: the higher beaten count and per-trigger count win, and the longer timestamp list wins. */
+        /**
+         * Combines two copies of a day: the higher beaten count and per-trigger count win, and the
+         * longer timestamp list wins. A craving removed from one copy may therefore come back from
+         * the other.
+         */
         fun merged(a: CravingDay, b: CravingDay): CravingDay {
             val triggers = a.triggers.toMutableMap()
             // For each key the larger count wins, so {X:2} and {X:1, Y:4} give {X:2, Y:4}.
